The text-building code in the inventory panel is hard to read. Every label is built with hand-written buffer chains such as `new StringBuffer(String.valueOf(text)).append(" x ")...toString()`, or with an empty buffer used only to turn a number into a string. The same recipe-item lookup, which uses the recipe id as a string key, is written out in two places. This makes the row labels, the enhance badge text and the recipe lookup hard to check at a glance.

The code should state these texts plainly. What is drawn, the badge texts and the map keys used must stay exactly as they are.

The panel builds its visible text in three spots, and each does it the long way. In the badge case of `onButton`, the recipe item comes from `GameScreen.game.itemMap` under the key `new StringBuffer().append(selected3.recipeId).toString()`. The badge text is then set to `new StringBuffer("  +").append(...).toString()`, once for `selected3.enhanceLevel` and once for `item.enhanceLevel`. `onFinish` repeats the same lookup expression and the same "  +" buffer chain. The row drawing in `paint` is the noisiest spot. It declares `String text;` ahead of the branch that uses it. It wraps `String.valueOf(item.charges)` in a `StringBuffer` only to call `toString()` on it again. It appends the "M" suffix through another fresh buffer, and it builds both the "count x name" label and the count line through `new StringBuffer(String.valueOf(...)).append(...)` chains.

None of this is wrong, but it hides what the strings are. A reader has to unpack each chain to see that a row reads like "12 x Gold", and to see that the map key is just the recipe id in decimal. Plain string concatenation and `String.valueOf` say the same thing in a form a reader can check directly. The compiler turns concatenation into a buffer of its own, so the result is the same text.

I mean to replace every buffer chain in these three spots. The lookup line is exactly the same in `onButton` and `onFinish`, and the comment that explains the string key sits on only one of them. So I will move it into a small private static helper, `recipeOf(Item)`, that returns the recipe item for a given item, with that explanation in its doc comment. Both call sites then read `Item item = recipeOf(selected3);`. The key is still built from `selected3.recipeId` in both places, so the map sees the same strings as before. I am not adding caching or changing when the lookup runs. Each call site still looks the item up at the same moment it does now.

I also looked at a helper for the "  +" badge label. I decided against it because I would have to give the level a parameter type. The field's declared type lives in `Item`, and I would rather not assume it. An inline `"  +" + level` works for any numeric or char field, the same way `append` does today. So the three badge texts become direct concatenations, and the lookup is the only thing worth sharing.

In `paint`, the local `text` moves into the `else` branch, which is its only user. The category 3 branch draws `item.baseName` alone and never touched `text`, so nothing outside the branch depended on the early declaration. `text` starts as `String.valueOf(item.charges)`. The suffix becomes `text += "M"` under the same condition, `item.category == 4 && item.itemId == 0`. The label passed to `drawText` becomes `text + " x " + item.baseName`. The count line becomes `Strings.count + " " + Images.formatTime(item.lifetime)`. The draw calls keep their positions, fonts and anchors exactly as they stand.

Two examples check that the output stays the same. Take a category 4 item with `itemId` 0, `charges` 12 and `baseName` "Gold". Today `text` is "12", then "12M", and the drawn label is "12M x Gold". The new lines give "12", then "12M", then "12M x Gold". The second example is the badge. If `selected3.enhanceLevel` is 3 and the recipe item's level is 5, the arg 0 path today sets the badge to "  +3", and the `onFinish` path writes "  +5". The concatenations give "  +3" and "  +5". A recipe id of 42 gives the key "42" from both the empty buffer and `String.valueOf`.

There is one edge case to watch. `String.valueOf(x)` matches `append(x)` for every primitive overload, including char and the promoted byte and short. So the key is the same whatever numeric type `recipeId` has. Concatenation differs from `String.valueOf` only for a char array. `baseName` is already passed to `drawText` as a string in the category 3 branch. `Strings.count` and the result of `Images.formatTime` are probably plain strings as well, since both were only ever fed through `String.valueOf` or `append` to make display text. A null `Strings.count` would show as "null" both ways.

The helper takes the item as a parameter instead of reading `selected3`, so it reads the same at both call sites. It is private and static, and it touches nothing that callers use. The public methods `onButton`, `paint`, `onFinish` and `setItems` keep their signatures. The comment on the `paint` branch about "count x name" and the M suffix still holds as written. The class header and the `onFinish` doc comment still describe the behaviour correctly.

A test for this should draw one row for each label shape and compare the strings passed to `drawText`. That means a category 3 item, which gets the name only, a plain item, which gets "count x name", and a category 4, id 0 item, which gets the M suffix. It should also press the badge with arg 0 and then arg 1 and check that the badge text switches between "  +" followed by the chosen item's level and "  +" followed by the recipe item's level. Finally, with a pointer device, `onFinish` should place a badge whose text is "  +" followed by the recipe level. Each of these should match what the current code produces.

@@ -110,17 +110,16 @@
             // arg 1. Arg 1 resets the preview to bonus 0.
             case 8:
                 if (selected3 != null) {
-                    // The recipe item is looked up with the recipe id as a decimal string key.
-                    Item item = (Item)GameScreen.game.itemMap.get(new StringBuffer().append(selected3.recipeId).toString());
+                    Item item = recipeOf(selected3);
                     if (arg == 0) {
                         ShopTab.bonusValue = item.enhanceLevel;
                         tooltips = Item.buildEnhanceDiffAt(selected3, ShopTab.bonusValue);
-                        badge.text = new StringBuffer("  +").append(selected3.enhanceLevel).toString();
+                        badge.text = "  +" + selected3.enhanceLevel;
                         badge.actionArg = 1;
                     } else if (arg == 1) {
                         ShopTab.bonusValue = 0;
                         tooltips = Item.buildEnhanceDiff(selected3);
-                        badge.text = new StringBuffer("  +").append(item.enhanceLevel).toString();
+                        badge.text = "  +" + item.enhanceLevel;
                         badge.actionArg = 0;
                     }
                     
@@ -211,19 +210,16 @@
                     }
                     Item item;
                     (item = (Item)items.get(n)).drawIcon(g, 2 + rowHeight / 2, y + rowHeight / 2 + 1, rowHeight);
-                    String text;
                     // Category 3 items show only their name. Others show "count x name", with an M
                     // suffix for category 4 items with item id 0.
                     if (item.category == 3) {
                         Images.lookup(item.classId).drawText(g, item.baseName, 2 + rowHeight + 2, y + rowHeight / 2 - 3, 0);
                     } else {
-                        text = new StringBuffer(String.valueOf(item.charges)).toString();
-                        if (item.category == 4 && item.itemId == 0) {
-                            text = new StringBuffer(String.valueOf(text)).append("M").toString();
-                        }
-                        Images.lookup(item.classId).drawText(g, new StringBuffer(String.valueOf(text)).append(" x ").append(item.baseName).toString(), 2 + rowHeight + 2, y + rowHeight / 2 - 3, 0);
+                        String text = String.valueOf(item.charges);
+                        if (item.category == 4 && item.itemId == 0) text += "M";
+                        Images.lookup(item.classId).drawText(g, text + " x " + item.baseName, 2 + rowHeight + 2, y + rowHeight / 2 - 3, 0);
                     }
-                    Fonts.body.drawText(g, new StringBuffer(String.valueOf(Strings.count)).append(" ").append(Images.formatTime(item.lifetime)).toString(), 2 + margin, y + rowHeight, 0);
+                    Fonts.body.drawText(g, Strings.count + " " + Images.formatTime(item.lifetime), 2 + margin, y + rowHeight, 0);
                     // In mode 3, an item whose subtype is not 1 shows a subtype name,
                     // right-aligned and bounds-checked against the name table; all other rows draw
                     // their stat label.
@@ -357,11 +353,11 @@
         if (MainCanvas.pointerSupported) {
             ShopTab.bonusValue = 0;
             if (selected3 != null && selected3.category == 3 && (selected3.ownerId == GameScreen.game.currentPlayerId || selected3.ownerId <= 0)) {
-                Item item = (Item)GameScreen.game.itemMap.get(new StringBuffer().append(selected3.recipeId).toString());
+                Item item = recipeOf(selected3);
                 if (selected3.enhanceLevel != item.enhanceLevel) {
                     badge = new Widget(Strings.enhance, 8, 0, this);
                     int yOffset = selected3.height - selected3.scrollOverflow;
-                    badge.setTextAndBounds(drawX + selected3.width - 10, drawY + yOffset - 10, Images.defaultFont, new StringBuffer("  +").append(item.enhanceLevel).toString());
+                    badge.setTextAndBounds(drawX + selected3.width - 10, drawY + yOffset - 10, Images.defaultFont, "  +" + item.enhanceLevel);
                 } else {
                     badge.setTextAndBounds(-50, -50, Images.defaultFont, "");
                 }
@@ -449,4 +445,12 @@
             updateSlotButtons();
         }
     }
+
+    /**
+     * Returns the recipe item of `item`. The item map is keyed by the recipe id as a decimal
+     * string.
+     */
+    private static Item recipeOf(Item item) {
+        return (Item)GameScreen.game.itemMap.get(String.valueOf(item.recipeId));
+    }
 }
